ComposeLambdaWrapper only finds out that its stored objects do not fit its variant when the restart scope runs it again. By then the code that built it is long gone from the stack, and a scope that never recomposes hides the mistake. The constructor taking a caller-supplied variant also accepts 0, 1 and 2, which its comment wrongly says run InputListFormItem. Such mismatches should fail at construction: an IllegalArgumentException for those three values, a ClassCastException for a wrong target. Running a wrapper should no longer depend on casting stored objects. Valid wrappers must replay exactly as now, and the public fields must stay.

The class exists to replay one composable call when a restart scope recomposes. Today it does that in two disconnected halves. The constructors receive well-typed arguments and widen them into target and extra, both declared as Object. Later, invoke switches on variant and casts those two fields back to whatever the chosen branch needs. Nothing between the two halves checks that the number and the objects belong together.

For the three constructors that fix variant themselves, the pairing is right by inspection, since each takes exact parameter types and sets one constant. The risk sits in the last constructor. It takes a plain Object and an int from the caller, stores both, and returns normally whatever they are. If they disagree, the ClassCastException comes out of invoke, during recomposition, with a stack that points at the Compose runtime and not at the code that made the mistake. If the scope never recomposes, nothing fails at all.

The comment on that constructor is also wrong in one respect. It says that variant 3 calls invokeStandardButton and other values call InputListFormItem. The switch has explicit cases for 0, 1 and 2, so those numbers reach the skeleton thumbnail, the QR screen and the stories buttons instead. None of those three takes a Function2 as its extra, so with a real function in hand the constructor can never do anything useful with those numbers.

A concrete input shows it. Suppose a FilteredItemRow is passed with index 2, a Function2, a modifier, changed 6, defaults 0 and variant 0. Today the object is built without complaint. When it runs, case 0 computes the flags from 6 | 1, which is 7, and then tries to cast the row to AndesThumbnailSize and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Variant 0 has a constructor of its own", and no wrapper comes into being.

A second input covers the other kind of mismatch. The same row with variant 3 is built today and fails in case 3 on the cast to ButtonModel2. In the new lines that same cast sits in the constructor, so the exception type stays ClassCastException but it is raised where the wrong object is handed over. The same row with variant 4 is correct in both versions: InputListFormItem receives the row, 2, the function, the modifier, the flags derived from 7 and defaults 0.

My approach is to let each constructor bind its call while the arguments still have their real types. A small private interface, ReplayCall, takes a Composer and returns an Object, and each constructor assigns a lambda of that shape to a private final field. The three fixed constructors then need no casts whatsoever, because the lambda captures the parameters directly. If someone later changes one of those parameter types, the compiler checks the call against it.

The smaller alternative is to keep the switch and add type checks to the last constructor. That would move the failure earlier, but it would leave two lists of expected types, one in the check and one in the casts, that have to be kept in step by hand. Splitting the class into five Function2 implementations would be the cleanest shape, but callers construct this class by name, so it would ripple outwards. The skeleton thumbnail code, for instance, passes a new wrapper with its modifier, size, int, style and two masks straight to updateScope, and that line has to keep compiling and behaving as it does.

For the same reason I leave every public field in place with the value it has today. Something elsewhere may read variant, target or extra, and keeping them costs nothing. The field variant no longer steers invoke; it records which call was bound. Its comment has to say so, and so do the comments on target and changed and the class header, since all of them describe casting or branching inside invoke.

The treatment of the changed mask is the detail most easily damaged here. Cases 0 and 1 and the default case OR in bit 0 and send the result through updateChangedFlags, while cases 2 and 3 hand over the stored mask untouched. The functions behind 2 and 3 probably do that step themselves, so making all five uniform could apply it twice or hide a deliberate difference. I keep the asymmetry: with changed 6, variant 3 still passes 6 and variant 0 still passes the result of updateChangedFlags(7). The flag computation stays inside the lambda, so it happens on each run as before.

Return values need the same care. Three of the cases return Unit.INSTANCE, and the other two return whatever the called function returns. The lambdas for 2 and 3 are therefore single expressions that pass the result through, and the other three end with Unit.INSTANCE. invoke also keeps its casts of both arguments, to Composer and then to Integer with intValue, so a malformed call to invoke itself fails in the same way and the same order as now.

Null deserves a thought. A cast of null succeeds in Java, so a null target with variant 3 or 4 is still accepted at construction and still reaches the composable as null. The single behaviour that disappears is the last constructor with variant 0, 1 or 2 and a target and extra that are each null or of the type that branch casts to, which today passes the casts. That matches no sensible use of a constructor meant for calls that carry a Function2, and the typed constructors remain available for those variants.

Negative numbers and anything above 3 go to the default case at present. I only reject the range 0 to 2, so a value such as -1 or 7 keeps selecting InputListFormItem. Tightening that to a single accepted number would be a guess about callers, and nothing in these lines justifies it.

The cost is one extra small object per wrapper, which captures the same references that the fields already hold, so nothing is kept alive longer than before. Lambdas need Java 8 language support in the module; a project that uses Compose probably has it enabled already, but the build configuration is worth a quick check. No new import is required, because Composer, Unit and the model types are all in use here.

Tests should pin the construction behaviour first: variants 0, 1 and 2 through the last constructor throw IllegalArgumentException, a FilteredItemRow with variant 3 and a ButtonModel2 with variant 4 throw ClassCastException, and the matching pairs construct cleanly. A second group should read back the public fields from each constructor. If the composables can be hosted in a test, forcing a recomposition for each variant would confirm that the bound call receives the captured arguments, and that running the same wrapper twice repeats them.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2, so Compose can run
  * that call again when its restart scope recomposes. Each constructor stores a Modifier, one
- * object in target, one in extra, an int, and the changed and default bitmasks, and sets variant.
- * invoke switches on variant, casts target and extra back to the types that branch needs, and
- * calls the matching function with the composer it is given. All fields are final, so each run
- * replays the call with the same captured inputs.
+ * object in target, one in extra, an int, and the changed and default bitmasks, sets variant, and
+ * binds the matching call to its typed arguments. invoke hands the composer it is given to that
+ * call. All fields are final, so each run replays the call with the same captured inputs.
  */
 package com.quanerex.android.andes.components.skeleton;
 
@@ -30,29 +29,41 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Picks the branch in invoke. The first three constructors fix it at 0, 2 and 1, and only the
-     * last one takes it from the caller. Any value other than 0 to 3 runs the InputListFormItem
-     * branch.
+     * Tells which call was bound at construction. The first three constructors fix it at 0, 2 and
+     * 1, and only the last one takes it from the caller, where 3 means invokeStandardButton and
+     * any value outside 0 to 3 means InputListFormItem.
      */
     public final int variant;
     public final Modifier modifier;
     /**
-     * Cast in invoke to AndesThumbnailSize, MoneyInState, ScreenModel, ButtonModel2 or
-     * FilteredItemRow according to variant, so a variant that does not fit the stored object
-     * throws ClassCastException.
+     * An AndesThumbnailSize, MoneyInState, ScreenModel, ButtonModel2 or FilteredItemRow according
+     * to variant. The constructors settle the type, so a stored object always fits its variant.
      */
     public final Object target;
     public final int intArg;
     public final Object extra;
     /**
-     * Branches 0 and 1 and the default branch OR in bit 0 and pass the result through
-     * updateChangedFlags, while branches 2 and 3 pass this mask as stored.
+     * Variants 0 and 1 and those outside 0 to 3 OR in bit 0 and pass the result through
+     * updateChangedFlags, while variants 2 and 3 pass this mask as stored.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call with everything but the composer already filled in.
+     */
+    private final ReplayCall call;
+
+    private interface ReplayCall {
+        Object replay(Composer composer);
+    }
 
     public ComposeLambdaWrapper(Modifier modifier, AndesThumbnailSize thumbnailSize, int i, AndesSkeletonStyle andesSkeletonStyle, int changed, int defaults) {
         this.variant = 0;
+        this.call = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            SkeletonThumbnailKt.AndesSkeletonThumbnail_p1ZDxW4(modifier, thumbnailSize, i, andesSkeletonStyle, composer, updateChangedFlags, defaults);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.target = thumbnailSize;
         this.intArg = i;
@@ -63,44 +74,15 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SkeletonThumbnailKt.AndesSkeletonThumbnail_p1ZDxW4(this.modifier, (AndesThumbnailSize) this.target, this.intArg, (AndesSkeletonStyle) this.extra, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ISMoneyInQRScreenKt.ISMoneyInQRScreen_6x_buPM(this.modifier, (MoneyInState) this.target, (Function1) this.extra, this.intArg, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Returns whatever renderStoriesButtons returns rather than Unit.INSTANCE.
-                return StoriesIntroScreenComposeKt.renderStoriesButtons((ScreenModel) this.target, (LoginActionListener) this.extra, this.intArg, this.modifier, composer, this.changed, this.defaults);
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return HeaderButtonsKt.invokeStandardButton((ButtonModel2) this.target, this.intArg, (Function2) this.extra, this.modifier, composer, this.changed, this.defaults);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InputListFormItemKt.InputListFormItem((FilteredItemRow) this.target, this.intArg, (Function2) this.extra, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return this.call.replay(composer);
     }
 
     public ComposeLambdaWrapper(ScreenModel screenModel, LoginActionListener loginActionListener, int i, Modifier modifier, int changed, int defaults) {
         this.variant = 2;
+        // Returns whatever renderStoriesButtons returns rather than Unit.INSTANCE.
+        this.call = composer -> StoriesIntroScreenComposeKt.renderStoriesButtons(screenModel, loginActionListener, i, modifier, composer, changed, defaults);
         this.target = screenModel;
         this.extra = loginActionListener;
         this.intArg = i;
@@ -111,6 +93,11 @@
 
     public ComposeLambdaWrapper(Modifier modifier, MoneyInState moneyInState, Function1 function1, int i, int changed, int defaults) {
         this.variant = 1;
+        this.call = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ISMoneyInQRScreenKt.ISMoneyInQRScreen_6x_buPM(modifier, moneyInState, function1, i, composer, updateChangedFlags, defaults);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.target = moneyInState;
         this.extra = function1;
@@ -120,12 +107,28 @@
     }
 
     /**
-     * Serves the calls whose extra is a Function2. Variant 3 calls invokeStandardButton and other
-     * values call InputListFormItem, so target must be a ButtonModel2 or a FilteredItemRow to
-     * match.
+     * Serves the calls whose extra is a Function2. Variant 3 binds invokeStandardButton and needs
+     * a ButtonModel2, and values outside 0 to 3 bind InputListFormItem and need a FilteredItemRow.
+     *
+     * @throws IllegalArgumentException if variant is 0, 1 or 2, which have their own constructors
+     * @throws ClassCastException if obj is not of the type that variant needs
      */
     public ComposeLambdaWrapper(Object obj, int i, Function2 function2, Modifier modifier, int changed, int defaults, int variant) {
+        if (variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("Variant " + variant + " has a constructor of its own");
+        }
         this.variant = variant;
+        if (variant == 3) {
+            ButtonModel2 buttonModel = (ButtonModel2) obj;
+            this.call = composer -> HeaderButtonsKt.invokeStandardButton(buttonModel, i, function2, modifier, composer, changed, defaults);
+        } else {
+            FilteredItemRow itemRow = (FilteredItemRow) obj;
+            this.call = composer -> {
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                InputListFormItemKt.InputListFormItem(itemRow, i, function2, modifier, composer, updateChangedFlags, defaults);
+                return Unit.INSTANCE;
+            };
+        }
         this.target = obj;
         this.intArg = i;
         this.extra = function2;
